The grid setup in the molecular volume calculation is harder to follow than it should be. The origin, upper limit and step count are written out separately for x, y and z, so a correction to one axis is easily missed on the others. The lookup for the box limits depends on a boolean argument and a first-pass flag, and the point test returns a volume instead of saying whether the point is inside. Please remove that repetition and simplify the logic. The computed volume must stay exactly the same, including for a molecule without atoms.

The volume method does one simple thing: it lays a padded box around the sphere centers, walks a grid through it and adds one small cube for each point inside a sphere. The setup hides that. Three origins, three upper limits and three sizes are nine statements expressing three formulas, and only the axis index and the variable suffix differ. A wrong index in one of them, say a 1 where a 2 belongs, would compile and quietly give a wrong volume.

The helper behind those statements, getMinMax, adds to the difficulty. It takes a boolean that selects the minimum or the maximum, so a call such as getMinMax(1, true) says nothing at the call site about which end it returns. Inside, a second boolean named first exists only to seed val from the first sphere, and it is tested again for every sphere after that. Each axis needs both ends, so the method runs six times where three passes supply the same numbers.

I want one pass per axis that returns both ends. The new getBounds seeds min from the first sphere, copies it to max, and then lets each center coordinate lower one or raise the other. Both flags go away, and the two comparisons stand side by side. A two-element array is enough as the return value: the method is private, the order is stated in its comment, and the only consumer is the setup loop. A dedicated type for a pair of doubles is more structure than this needs.

With both ends available, the setup becomes a loop over the three axes that fills origo, which is already an array, and a matching size array. The upper limit no longer needs a name, since it is used only to derive the size. The remark that the cast truncates a partial last step moves next to the single cast it describes. I keep that truncation as it is, because rounding up would add grid points and could change results.

Arithmetic order matters here, because a tiny difference before an integer cast can change a step count. Today the upper limit is the maximum plus margin, held in a double, from which the stored origin is subtracted before dividing by bin. The new expression adds margin to bounds[1], which is also a double, then subtracts origo[i] and divides by bin, in that order. The origin is still narrowed to float before it is subtracted, so each size comes from the same sequence of operations.

As an example, take two atoms with x centers 0 and 1.5, and suppose margin is 2.5 and bin is 0.01. The present lines call getMinMax twice, get 0 and 1.5, and arrive at an origin of -2.5, an upper limit of 4.0 and a span of 6.5, which is 650 steps. The new lines get 0 and 1.5 from one call, store -2.5 in origo[0], and compute 1.5 plus 2.5 minus -2.5, again 6.5 and 650 steps. If both atoms have y at 0, that axis spans 5 and gets 500 steps either way.

The molecule without atoms deserves care. At present getMinMax returns negative infinity for both ends, so the origin and the upper limit are both negative infinity, their difference is NaN, and casting NaN to int gives 0. No loop runs and the volume is 0. In getBounds the length check keeps sphere[0] from being read when the array is empty and gives negative infinity for both ends, so every size is again 0 and the result is still 0.

The more familiar idiom starts the minimum at positive infinity and the maximum at negative infinity, which would drop the length check. I decide against it because it treats an undefined coordinate differently. If the first center is NaN on some axis, val is NaN today, no comparison ever replaces it, and the axis gets no steps. With infinite seeds that NaN would be skipped and the other atoms would define the box. For the same reason I keep plain comparisons instead of Math.min and Math.max, which would let a NaN in a later atom spread where it is ignored now.

The other awkward spot is getFunctionValue. Its name suggests a general function over space, yet it answers a yes or no question and encodes the answer as either the cube volume or 0. I make it a boolean isInside and let the innermost loop add bin*bin*bin when the answer is yes. The loop then reads as the algorithm does: if the point is inside, add a cube. The early return at the first containing sphere stays, because it keeps overlapping atoms from counting a point twice.

It is tempting to go further and count the inside points, multiplying by the cube volume once at the end. I leave that alone: repeated addition and a single multiplication round differently, so the last digits of the returned volume could move. Adding the same product once per inside point preserves the running sum, and skipping the addition for outside points has no effect, since adding 0 to a sum that starts at 0 and only grows changes nothing.

The three nested loops remain, with their limits read from size[0], size[1] and size[2]. I also leave the lines that compute crdPos, one in each loop. They do resemble one another, but each belongs to its own nesting level and moves only its own coordinate, and the origo array they read keeps its name and meaning. Folding the loops into some generic walk over axes would cost more clarity than it gains.

Nothing changes for callers, as volume() keeps its signature and its result, and both helpers being replaced are private. A test should pin down exact equality of the volume before and after for a small molecule whose atoms differ in extent on x, y and z, so that a swapped axis index shows up. Two overlapping atoms should give less than the sum of their separate volumes, and a molecule with no atoms should give 0, provided its coordinates can be read at all, which still has to be checked.

@@ -54,61 +54,54 @@
     }
 
     /**
-     * Returns the smallest or largest center coordinate on axis i, seeding from the first sphere;
-     * with no atoms it returns negative infinity.
+     * Returns the smallest and the largest center coordinate on axis i, in that order. Both are
+     * seeded from the first sphere; with no atoms both are negative infinity, which leaves the
+     * axis without any grid points.
      */
-    private double getMinMax(int i, boolean max) {
-        double val = Double.NEGATIVE_INFINITY;
-        boolean first = true;
+    private double[] getBounds(int i) {
+        double min = sphere.length > 0 ? sphere[0].center[i] : Double.NEGATIVE_INFINITY;
+        double max = min;
         for(Sphere s : sphere) {
             double c = s.center[i];
-            if(first) {
-                val = c;
-                first = false;
-            }
-            if(max) {
-                if(c > val) val = c;
-            }else{
-                if(c < val) val = c;
-            }
+            if(c < min) min = c;
+            if(c > max) max = c;
         }
-        return val;
+        return new double[]{min, max};
     }
 
     public double volume(){
         double v = 0;
         double[] crdPos = new double[3];
         float[] origo = new float[3];
-        origo[0] = (float)(getMinMax(0, false) - margin);
-        double maxX = getMinMax(0, true) + margin;
-        origo[1] = (float) (getMinMax(1, false) - margin);
-        double maxY = getMinMax(1, true) + margin;
-        origo[2] = (float) (getMinMax(2, false) - margin);
-        double maxZ = getMinMax(2, true) + margin;
+        int[] size = new int[3];
+        for(int i = 0; i < 3; i++) {
+            double[] bounds = getBounds(i);
+            origo[i] = (float) (bounds[0] - margin);
+            // Casting truncates, so a partial last step on the axis is not sampled.
+            size[i] = (int) ((bounds[1] + margin - origo[i]) / bin);
+        }
 
-        // Casting truncates, so a partial last step on each axis is not sampled.
-        int sizeX = (int) ((maxX - origo[0]) / bin);
-        int sizeY = (int) ((maxY - origo[1]) / bin);
-        int sizeZ = (int) ((maxZ - origo[2]) / bin);
-        for(int ix = 0; ix < sizeX; ix++){
+        for(int ix = 0; ix < size[0]; ix++){
             crdPos[0] = origo[0] + ((float) ix)*bin;
-            for(int iy = 0; iy < sizeY; iy++){
+            for(int iy = 0; iy < size[1]; iy++){
                 crdPos[1] = origo[1] + ((float) iy)*bin;
-                for(int iz = 0; iz < sizeZ; iz++){
+                for(int iz = 0; iz < size[2]; iz++){
                     crdPos[2] = origo[2] + ((float) iz)*bin;
-                    v += getFunctionValue(crdPos);
+                    if(isInside(crdPos)) v += bin*bin*bin;
                 }
             }
         }
         return v;
     }
 
-    private double getFunctionValue(double[] crdPos) {
+    /**
+     * Tells whether the point lies inside at least one sphere. Stops at the first containing
+     * sphere, so a point shared by overlapping atoms is counted only once.
+     */
+    private boolean isInside(double[] crdPos) {
         for(Sphere s : sphere){
-            // Returns at the first containing sphere, so overlapping atoms count each point only
-            // once.
-            if(s.isIn(crdPos)) return bin*bin*bin;
+            if(s.isIn(crdPos)) return true;
         }
-        return 0;
+        return false;
     }
 }
